The delegating bundle can only check two bundles before it falls back to the shared default bundle. A module bundle, an application bundle and a common bundle cannot be combined into one lookup. The delegating bundle cannot be nested to get around this either, because it is not itself a ResourceBundle. Codes that live only in the third bundle end up at the default bundle, which may return its bracketed fallback. I want to hand over an ordered chain of any length and have it searched first to last, then the default bundle as today. Existing one- and two-bundle construction must behave exactly as it does now.

Today the class keeps three fixed slots: bundle, parentBundle and defaultBundle. getResourceExists, resolveCodeWithoutArguments and resolveCode each repeat the same two guarded checks, primary and then parent, before going to the default bundle. clearCache repeats the same three null checks. The depth of the hierarchy is written into every method, so supporting more than one parent means changing all of them.

The limit matters because the class cannot be stacked. DelegatingResourceBundle extends ReloadableResourceBundleMessageSource, and its constructors take ResourceBundle. So an instance cannot be passed as a delegate to another instance. A caller with three levels of messages has no way to get the third level checked.

Take a module bundle M, an application bundle A and a common bundle C, with the code "x.y" present only in C. Today new DelegatingResourceBundle(M, A) asks M, then A, and then hands "x.y" to the default bundle without checking it. Unless C happens to be the default bundle, the result is whatever fallback the default bundle produces for a missing code, which the existing comment says can be the code in square brackets. With a chain, new DelegatingResourceBundle(M, A, C) asks M, A and C in turn, finds the code in C and returns C's resolution.

I am replacing the fixed slots in the lookup paths with an ordered list of delegates. One private helper walks that list and returns the first bundle whose getResourceExists reports the code. getResourceExists, resolveCodeWithoutArguments and resolveCode then each ask that helper once and fall through to the unchanged default-bundle block. clearCache loops over the list and then clears the default bundle as before. The list needs java.util.ArrayList and java.util.List as imports.

To take a chain, I add a varargs constructor taking ResourceBundle. Java overload resolution only considers varargs after the fixed-arity forms fail. So a call with one bundle argument still binds to the existing one-argument constructor, but a literal null argument is ambiguous between it and the varargs constructor. A call with two arguments still binds to the two-argument one. The existing calls with two bundles keep reaching the constructor they reach today. A List-taking constructor was the other obvious shape, and it would likewise make a literal null argument ambiguous between two one-argument constructors. That would break code that compiles now.

The three fields stay, since code in the same package may read them directly. For the existing constructors, verifyBundles keeps its two assignments exactly as written. A null pBundle promotes the parent, and the same object passed twice clears parentBundle. It then builds the chain from those two values through a second verifyBundles overload that takes an array. For the varargs constructor, bundle and parentBundle are set afterwards to the first and second entries left in the chain, or null when there are fewer. That keeps the fields meaningful for anyone inspecting them, even though lookups no longer go through them.

Building the chain skips null entries, and it skips any bundle already in the list. The duplicate check compares by identity, matching the == comparisons the current code uses. This generalises the current rule that the same object given twice is asked only once. There is one quirk in the present two-argument code. With pBundle null and pParentBundle X, bundle becomes X and parentBundle also becomes X, because null == X is false. Today X is then checked twice on a miss. In the chain, X appears once. The field values do not change and the lookup results do not change, only the redundant second check goes away. clearCache likewise clears X once rather than twice.

The default bundle rule carries over. defaultBundle is fetched from ResourceBundle.getDefaultResourceBundle() and set to null when that object is already in the chain, so it is not asked a second time as the unchecked fallback. A chain member that is the default bundle is checked with getResourceExists like any other member. That is what happens today when the default bundle sits in the primary or parent slot. When getDefaultResourceBundle returns null, nothing in the chain can match it because nulls are skipped. defaultBundle then simply stays null, the same outcome the old comparison gave.

Behaviour after the chain is unchanged. A code found nowhere still goes to the default bundle without an existence check. It can still get that bundle's fallback text or null depending on the thread setting, so the comment in resolveCodeWithoutArguments stays true. With no delegates and no default bundle, both resolvers still return null. getResourceExists still reads only the English map via each bundle's getResourceExists, as its doc comment says.

The file header describes "up to three" delegates and "the first of the first two bundles". That becomes false and needs rewording around an ordered chain followed by the default bundle, while keeping the remark that every constructor goes through verifyBundles, which stays true. The doc comment on the two-argument verifyBundles loses its sentence about dropping the default bundle. That sentence moves to the array overload, which is where the default bundle is now handled.

Edge cases for the new constructor: a null array is treated as an empty chain, so the instance behaves like the no-argument one. An array of only nulls gives the same result. Passing the default bundle explicitly at some position makes it checked at that position and removes the trailing fallback. A chain of two bundles built through an explicit array ends up with the same fields as the two-argument constructor, except in the null-first case, where parentBundle is null rather than a second copy of the primary.

A test should pin down several things. It should check chain order: a code present in both the second and third bundles resolves from the second. It should check that a code only in the third bundle resolves there rather than reaching the default bundle. It should check that a repeated bundle is not consulted twice. It should check that including the default bundle in the chain removes the unchecked fallback, so a missing code resolves to null. It should check that the existing two-argument construction, including the null-first and same-object cases, resolves exactly as before. Finally, it should check that bundle and parentBundle hold the first two surviving entries after varargs construction.

@@ -1,13 +1,16 @@
 /*
- * Resolves message codes through up to three ResourceBundle delegates, tried in a fixed order: the
- * primary bundle, a parent bundle, then the shared default bundle. Every constructor calls
- * verifyBundles to fill these slots. A lookup uses the first of the first two bundles that reports
- * the code as present. Otherwise it hands the code to the default bundle unchecked.
+ * Resolves message codes through an ordered chain of ResourceBundle delegates, followed by the
+ * shared default bundle. The one- and two-bundle constructors build a chain of the primary bundle
+ * and a parent bundle; the varargs constructor takes a chain of any length. Every constructor calls
+ * verifyBundles to fill the chain. A lookup uses the first bundle in the chain that reports the
+ * code as present. Otherwise it hands the code to the default bundle unchecked.
  */
 package com.norledex.rre.rrecommon.resourcebundle;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -19,6 +22,7 @@
 	ResourceBundle bundle = null;
     ResourceBundle parentBundle = null;
     ResourceBundle defaultBundle = null;
+    List<ResourceBundle> delegates = new ArrayList<ResourceBundle>();
 
 	public DelegatingResourceBundle() {
 		super();
@@ -34,28 +38,68 @@
     }
 
     /**
+     * Takes a chain of any length, asked first to last. The first two bundles left in the chain
+     * fill the primary and parent slots.
+     */
+    public DelegatingResourceBundle(ResourceBundle... pBundles) {
+        verifyBundles(pBundles);
+        bundle = (delegates.isEmpty() ? null : delegates.get(0));
+        parentBundle = (delegates.size() < 2 ? null : delegates.get(1));
+    }
+
+    /**
      * A null pBundle lets the parent take the primary slot, and the same object passed twice
-     * leaves the parent slot empty. The default bundle is dropped when it already fills either
-     * slot, so it is not asked again as the final fallback.
+     * leaves the parent slot empty. The chain then holds each filled slot once, primary first.
      */
     private void verifyBundles(ResourceBundle pBundle, ResourceBundle pParentBundle) {
         bundle = (pBundle == null ? pParentBundle : pBundle);
         parentBundle = (pBundle == pParentBundle ? null : pParentBundle);
+        verifyBundles(new ResourceBundle[] { bundle, parentBundle });
+    }
+
+    /**
+     * Null entries are skipped and a bundle given more than once is kept only at its first
+     * position. The default bundle is dropped when it is already in the chain, so it is not asked
+     * again as the final fallback.
+     */
+    private void verifyBundles(ResourceBundle[] pBundles) {
+        delegates = new ArrayList<ResourceBundle>();
+        if (pBundles != null) {
+            for (ResourceBundle lBundle : pBundles) {
+                if (lBundle != null && !containsBundle(lBundle)) {
+                    delegates.add(lBundle);
+                }
+            }
+        }
         defaultBundle = ResourceBundle.getDefaultResourceBundle();
-        if (bundle == defaultBundle || parentBundle == defaultBundle) {
+        if (containsBundle(defaultBundle)) {
             defaultBundle = null;
         }
+    }
+
+    private boolean containsBundle(ResourceBundle pBundle) {
+        for (ResourceBundle lDelegate : delegates) {
+            if (lDelegate == pBundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResourceBundle findDelegate(String code) {
+        for (ResourceBundle lDelegate : delegates) {
+            if (lDelegate.getResourceExists(code)) {
+                return lDelegate;
+            }
+        }
+        return null;
     }
 
     /**
      * Presence is judged by ResourceBundle.getResourceExists, which reads only the English map.
      */
     public boolean getResourceExists(String code) {
-        if (bundle != null && bundle.getResourceExists(code)) {
-            return true;
-        }
-
-        if (parentBundle != null && parentBundle.getResourceExists(code)) {
+        if (findDelegate(code) != null) {
             return true;
         }
 
@@ -68,12 +112,9 @@
 
     @Override
     protected String resolveCodeWithoutArguments(String code, Locale locale) {
-        if (bundle != null && bundle.getResourceExists(code)) {
-            return bundle.resolveCodeWithoutArguments(code, locale);
-        }
-
-        if (parentBundle != null && parentBundle.getResourceExists(code)) {
-            return parentBundle.resolveCodeWithoutArguments(code, locale);
+        ResourceBundle lDelegate = findDelegate(code);
+        if (lDelegate != null) {
+            return lDelegate.resolveCodeWithoutArguments(code, locale);
         }
 
         // No existence check here, so for a missing code the default bundle can return its own
@@ -87,12 +128,9 @@
 
     @Override
     protected MessageFormat resolveCode(String code, Locale locale) {
-        if (bundle != null && bundle.getResourceExists(code)) {
-            return bundle.resolveCode(code, locale);
-        }
-
-        if (parentBundle != null && parentBundle.getResourceExists(code)) {
-            return parentBundle.resolveCode(code, locale);
+        ResourceBundle lDelegate = findDelegate(code);
+        if (lDelegate != null) {
+            return lDelegate.resolveCode(code, locale);
         }
 
         if (defaultBundle != null) {
@@ -104,11 +142,8 @@
 
     @Override
     public void clearCache() {
-        if (bundle != null) {
-            bundle.clearCache();
-        }
-        if (parentBundle != null) {
-            parentBundle.clearCache();
+        for (ResourceBundle lDelegate : delegates) {
+            lDelegate.clearCache();
         }
         if (defaultBundle != null) {
             defaultBundle.clearCache();
